The pinch-to-resize helper works out the finger distance with the same hypot expression in two callbacks. It also repeats the reference-distance reset in both the grow and shrink branches. Simplify this so the step rules live in one place, with the same add/sub behaviour.

Right now onZoomStart and onZooming each compute the distance between the two fingers with an identical Math.hypot call. In onZooming, the branch for a rate above 1.2 and the branch for a rate below 0.8 both end by setting zoomOriginalDistance to the current distance. The comment explaining why the reference moves sits in only one of those branches. The risk is drift: if someone changes how the distance is measured, or how the reference is updated, they have to remember to do it twice.

I'll add a small private static helper, fingerDistance, inside the outer class. It takes the two finger positions and returns the hypot value, and both callbacks will call it. The anonymous listener can reach a static method of the enclosing class without any new import.

For the branches, each one keeps only what really differs: its log line and its listener call. Rates between 0.8 and 1.2 inclusive leave through a new else branch that returns true. After the if chain, a single assignment moves the reference, and the existing comment moves with it, so it now describes the one shared update.

Another option was to make both branches call one step method with a flag. That would hide which listener method runs behind a boolean and save almost nothing. Keeping the two explicit calls reads better.

Behaviour has to stay exactly the same. With a reference of 100 and a current distance of 125, the rate is 1.25. Today that logs "1.25add", calls addNewsFontSize and sets the reference to 125. After the change the same three things happen, now through the shared assignment. With a current distance of 110, the rate is 1.1. Today neither branch runs, the reference stays 100 and the method returns true. The new else branch returns true before the assignment, so the reference again stays 100.

onZoomStart still returns false and onZoomStop is unchanged. The activity only calls the constructor and onTouchEvent, so nothing it relies on moves. A test should feed a start and then several zooming moves, and check that each add or sub step happens once per 20 percent change and never in the neutral band.

@@ -19,17 +19,16 @@
 		@Override
 		public boolean onZoomStart(float firstDownX, float firstDownY,
 				float secondDownX, float secondDownY) {
-			double distance = Math.hypot(secondDownX - firstDownX, secondDownY
-					- firstDownY);
-			zoomOriginalDistance = distance;
+			zoomOriginalDistance = fingerDistance(firstDownX, firstDownY,
+					secondDownX, secondDownY);
 			return false;
 		}
 
 		@Override
 		public boolean onZooming(float firstDownX, float firstDownY,
 				float secondDownX, float secondDownY) {
-			double distance = Math.hypot(secondDownX - firstDownX, secondDownY
-					- firstDownY);
+			double distance = fingerDistance(firstDownX, firstDownY,
+					secondDownX, secondDownY);
 			// Example: a reference of 100 px and a current distance of 125 px give a rate of 1.25,
 			// which is above 1.2, so one add fires and the reference moves to 125. The next step
 			// then needs about 150 px.
@@ -39,16 +38,17 @@
 				if(listener != null) {
 					listener.addNewsFontSize();
 				}
-				// Moving the reference makes a long pinch fire once per 20 percent step instead of
-				// only once.
-				zoomOriginalDistance = distance;
 			} else if(zoomRate < 0.8) {
 				Log.w(TAG, zoomRate + "sub");
 				if(listener != null) {
 					listener.subNewsFontSize();
 				}
-				zoomOriginalDistance = distance;
+			} else {
+				return true;
 			}
+			// Moving the reference makes a long pinch fire once per 20 percent step instead of
+			// only once.
+			zoomOriginalDistance = distance;
 			return true;
 		}
 
@@ -59,6 +59,11 @@
 		}
 	};
 	private FontSizeZoomListener listener;
+
+	private static double fingerDistance(float firstDownX, float firstDownY,
+			float secondDownX, float secondDownY) {
+		return Math.hypot(secondDownX - firstDownX, secondDownY - firstDownY);
+	}
 	
 	public FontSizeZoomGestureDetector(Context context,FontSizeZoomListener listener) {
 		zoomGestureDetector = new ZoomGestureDetector(context, zoomGestureListener);
